Each of the five call layouts is split across a constructor that stores arguments in whichever shared slot it likes and a case in invoke that must cast the same slots back in the same way. Nothing ties the two sides together. If someone changes one side and not the other, nothing fails until the composable is replayed, and the resulting ClassCastException names neither the target composable nor the slot. The slot layout of each kind should be declared once, and both sides should be checked against it. A mismatch should then be caught as early as possible, with a message that names the target, the kind, the slot and the types involved.

Today the class stores one of five argument lists in four shared Object slots (first to fourth), a callback slot and a boolean. The kind field says which composable invoke will call. Each constructor decides for itself which slot receives which argument. For example, kind 0 puts onDelete in fourth and kind 3 puts the Modifier in third. The matching case in invoke then casts those slots back by hand. The header comment and the doc on invoke both admit the weakness: a constructor and its case must be edited together, and a mismatch only surfaces as a ClassCastException when invoke runs.

That is the real problem. invoke runs during recomposition, usually long after construction and far from the code that built the object. The exception it throws is the JVM's bare cast failure. It names two classes but not the kind, not the target composable and not the slot. With five layouts that look alike, finding which constructor or case drifted means reading the whole file.

I want the layout to live in one place, as data: a table indexed by kind and by slot that gives the declared type of every Object slot. The boolean and the change bits have fixed meanings per kind and are not cast, so they stay out of the table. With the table in place there are two checks. Each constructor, after assigning every field, walks the five slots and confirms that each stored value is an instance of the declared type. invoke stops casting fields directly and reads every slot through a small helper. The helper takes the slot index and the class the case expects, and it first confirms that this class is exactly the one the table declares.

Between them, the two checks cover both ways the sides can drift. If a constructor stores something of the wrong type in a slot, the construction check fails right where the object is built. If a case reads a slot as the wrong type, the helper fails on the first invoke with a message that names what the case asked for and what the layout declares. That happens even if the stored value would have passed a looser cast.

I considered two other routes the code suggests. One is a typed field per kind. That would change the public first to fourth, callback and flag fields, which other code may read, so I keep them as they are. The other is to check only at invoke time with a better message. That still defers the failure to recomposition. Checking at construction is cheap, because it is five isInstance calls on an object that is built once per call site, and it moves the error to the point of cause.

The table is a Class<?>[][] with one row per kind, in the same order as kind. Columns follow fixed slot indices, which I give names: FIRST, SECOND, THIRD, FOURTH and CALLBACK. Two parallel arrays, SLOT_NAMES and TARGET_NAMES, let a message read like "SearchInputField (kind 3) slot third". Kind 0's row declares OfflineDownloadPhase, Color, EpisodeDownloadItem, Function0 and Function0. Kind 1's row keeps the odd placement its constructor uses: the PlaybackSource is declared for the callback column and Function1 for fourth. Kind 2 declares Function2 for fourth and Function0 for callback. Kind 3 declares Modifier for third. Kind 4 declares Integer for both third and fourth. Every row mirrors exactly what the constructors store today and what the cases cast today, so no current caller sees a difference.

Null needs care. A cast of null succeeds today, and several parameters may well be nullable, so the construction check skips null values. The helper returns type.cast(value), which also passes null through. Color is a Kotlin value class. Where it crosses into this Java code it arrives boxed, as the constructor's Color parameter shows, so Color.class and isInstance work on it as they do on any other class.

Two more helpers support the checks. slotValue maps an index to the matching field. describe builds the prefix shared by both messages. A construction failure throws IllegalStateException, because the object itself is inconsistent, not because a caller passed a bad argument. The typed constructor parameters already guarantee that the arguments have the right types. A case that reads a slot with a class other than the declared one also throws IllegalStateException. Any remaining cast failure stays a ClassCastException, from type.cast, so the kind of exception a reader would expect from a bad cast does not change.

In invoke, the local variables keep their names and order, and the calls to the five composables stay as they are apart from the inline casts in cases 0 and 3. Only the right-hand sides change, from a direct field cast to a slot(...) call. Case 0 passes the phase inline through slot(FIRST, OfflineDownloadPhase.class). Case 3 passes the modifier inline through slot(THIRD, Modifier.class), since the call already took the cast inline. The stray ((Integer)changedFlags).intValue() in case 1 and the updateChangedFlags handling of the change bits stay untouched. The default branch still serves kind 4. Because the helper indexes SLOT_TYPES by this.kind, the table and the switch must agree on kind 4 as the last row, and they do.

Here is a concrete example. Suppose someone later edits the kind 3 constructor to store the Modifier in fourth and onClear in third, but leaves case 3 alone. Under the present lines, construction succeeds. On the next recomposition, case 3 first casts fourth to Function0 and throws a ClassCastException that says only that the modifier's runtime class cannot be cast to Function0. Under the new lines, the constructor's layout check fails at once: "SearchInputField (kind 3) slot third was stored as " followed by the Function0 implementation's class name, then " but the layout declares androidx.compose.ui.Modifier". The fix is obvious from the message.

The reverse case works too. If someone changes case 2 to read fourth as Function1 and leaves the constructor alone, the helper reports "episodeItem (kind 2) slot fourth is read as kotlin.jvm.functions.Function1 but the layout declares kotlin.jvm.functions.Function2" on the first replay. The old code would have failed with a bare cast error at the same moment.

The comments need updating along with the code. The header must say that the table is the single record of the layout and that constructors and cases are checked against it. The doc on invoke must stop saying that mismatches only show up as a ClassCastException when invoke runs. The field docs remain accurate: the slots still carry kind-dependent types, and callback still holds the PlaybackSource for kind 1.

A test should build one instance of each kind with real or mocked arguments and confirm that construction does not throw. It should also cover the nullable cases by passing null for an Object slot and checking that construction and invoke both accept it. A reflection-based test can check that SLOT_TYPES has five rows of five columns and that TARGET_NAMES lines up with the kinds listed in the kind field's doc. Driving invoke needs a Composer, so that part is probably best left to a Compose UI test that renders each target once.

@@ -4,7 +4,10 @@
  * its arguments across four shared Object slots, one callback slot and one boolean. invoke
  * switches on kind, casts the slots back to the types that constructor stored, and calls the
  * matching composable with the saved change bits. The slot a value lands in differs from one
- * constructor to the next, so a constructor and its case must be edited together.
+ * constructor to the next; SLOT_TYPES records that layout once per kind. Every constructor checks
+ * what it stored against that table, and every case reads its slots through slot(), which checks
+ * the requested type against the same table, so a constructor, its case and the table must be
+ * edited together.
  */
 package app.ui;
 
@@ -33,6 +36,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatcher implements Function2 {
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+    private static final int FOURTH = 3;
+    private static final int CALLBACK = 4;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "callback"};
+
+    private static final String[] TARGET_NAMES = {
+        "OfflineStatusButton", "PlaybackScreenBody", "episodeItem", "SearchInputField", "CompactNavItem"
+    };
+
+    /**
+     * Declared type of each Object slot, indexed by kind and then by FIRST, SECOND, THIRD, FOURTH
+     * and CALLBACK. A null slot is always accepted.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {OfflineDownloadPhase.class, Color.class, EpisodeDownloadItem.class, Function0.class, Function0.class},
+        {NavHostController.class, AudioPlayerService.class, TopEpisode.class, Function1.class, PlaybackSource.class},
+        {PodcastEpisode.class, String.class, EpisodeTranslationContent.class, Function2.class, Function0.class},
+        {String.class, Function1.class, Modifier.class, Function0.class, Function0.class},
+        {RowScope.class, String.class, Integer.class, Integer.class, Function0.class}
+    };
+
     /**
      * Chooses the composable that invoke calls: 0 is OfflineStatusButton, 1 is PlaybackScreenBody,
      * 2 is episodeItem, 3 is SearchInputField and 4 is CompactNavItem. Only the constructors set
@@ -75,6 +102,7 @@
         this.callback = onClick;
         this.fourth = onDelete;
         this.changedBits = changedBits;
+        checkLayout();
     }
 
     /**
@@ -90,6 +118,7 @@
         this.flag = isDarkTheme;
         this.fourth = onTitleMeasured;
         this.changedBits = changedBits;
+        checkLayout();
     }
 
     /**
@@ -104,6 +133,7 @@
         this.flag = isDarkTheme;
         this.fourth = onLink;
         this.changedBits = changedBits;
+        checkLayout();
     }
 
     /**
@@ -119,6 +149,7 @@
         this.flag = isDarkTheme;
         this.third = modifier;
         this.changedBits = changedBits;
+        checkLayout();
     }
 
     /**
@@ -134,56 +165,104 @@
         this.fourth = unselectedIcon;
         this.callback = onClick;
         this.changedBits = changedBits;
-    }
-
-    /**
-     * Each case casts the slots back using the layout its constructor chose. A mismatched cast
-     * throws ClassCastException when invoke runs, not at construction.
+        checkLayout();
+    }
+
+    /**
+     * Each case reads the slots back through slot(), naming the type it expects. A case that asks
+     * for a type other than the one SLOT_TYPES declares throws IllegalStateException naming the
+     * target, kind and slot; a constructor that stores a value of the wrong type already failed
+     * at construction.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
             case 0:
-                Function0 function0 = (Function0)this.fourth;
-                Function0 function02 = (Function0)this.callback;
-                EpisodeDownloadItem episodeDownloadItem = (EpisodeDownloadItem)this.third;
-                Color color = (Color)this.second;
-                OfflineDownloadComponentsKt.OfflineStatusButton((OfflineDownloadPhase)this.first, this.flag, color, episodeDownloadItem, function02, function0, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                Function0 function0 = slot(FOURTH, Function0.class);
+                Function0 function02 = slot(CALLBACK, Function0.class);
+                EpisodeDownloadItem episodeDownloadItem = slot(THIRD, EpisodeDownloadItem.class);
+                Color color = slot(SECOND, Color.class);
+                OfflineDownloadComponentsKt.OfflineStatusButton(slot(FIRST, OfflineDownloadPhase.class), this.flag, color, episodeDownloadItem, function02, function0, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 1:
-                PlaybackSource playbackSource = (PlaybackSource)this.callback;
-                TopEpisode topEpisode = (TopEpisode)this.third;
-                AudioPlayerService audioPlayerService = (AudioPlayerService)this.second;
-                NavHostController navHostController = (NavHostController)this.first;
-                Function1 function1 = (Function1)this.fourth;
+                PlaybackSource playbackSource = slot(CALLBACK, PlaybackSource.class);
+                TopEpisode topEpisode = slot(THIRD, TopEpisode.class);
+                AudioPlayerService audioPlayerService = slot(SECOND, AudioPlayerService.class);
+                NavHostController navHostController = slot(FIRST, NavHostController.class);
+                Function1 function1 = slot(FOURTH, Function1.class);
                 ((Integer)changedFlags).intValue();
                 PlaybackScreenKt.PlaybackScreenBody(navHostController, audioPlayerService, topEpisode, playbackSource, this.flag, function1, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 2:
-                Function2 function2 = (Function2)this.fourth;
-                EpisodeTranslationContent episodeTranslationContent = (EpisodeTranslationContent)this.third;
-                Function0 function03 = (Function0)this.callback;
-                String episodeDate = (String)this.second;
-                PodcastEpisode podcastEpisode = (PodcastEpisode)this.first;
+                Function2 function2 = slot(FOURTH, Function2.class);
+                EpisodeTranslationContent episodeTranslationContent = slot(THIRD, EpisodeTranslationContent.class);
+                Function0 function03 = slot(CALLBACK, Function0.class);
+                String episodeDate = slot(SECOND, String.class);
+                PodcastEpisode podcastEpisode = slot(FIRST, PodcastEpisode.class);
                 PodcastDetailScreen.episodeItem(podcastEpisode, episodeDate, function03, episodeTranslationContent, this.flag, function2, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 3:
-                Function0 function04 = (Function0)this.fourth;
-                Function0 function05 = (Function0)this.callback;
-                Function1 function12 = (Function1)this.second;
-                String query = (String)this.first;
-                SearchScreenKt.SearchInputField(query, function12, function05, function04, this.flag, (Modifier)this.third, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                Function0 function04 = slot(FOURTH, Function0.class);
+                Function0 function05 = slot(CALLBACK, Function0.class);
+                Function1 function12 = slot(SECOND, Function1.class);
+                String query = slot(FIRST, String.class);
+                SearchScreenKt.SearchInputField(query, function12, function05, function04, this.flag, slot(THIRD, Modifier.class), (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             // Reached only for kind 4, the CompactNavItem layout.
             default:
-                Function0 function06 = (Function0)this.callback;
-                Integer selectedIcon = (Integer)this.third;
-                Integer unselectedIcon = (Integer)this.fourth;
-                String label = (String)this.second;
+                Function0 function06 = slot(CALLBACK, Function0.class);
+                Integer selectedIcon = slot(THIRD, Integer.class);
+                Integer unselectedIcon = slot(FOURTH, Integer.class);
+                String label = slot(SECOND, String.class);
                 boolean selected = this.flag;
-                RowScope rowScope = (RowScope)this.first;
+                RowScope rowScope = slot(FIRST, RowScope.class);
                 AppScaffoldKt.CompactNavItem(rowScope, selected, label, selectedIcon, unselectedIcon, function06, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Confirms that every non-null Object slot holds an instance of the type SLOT_TYPES declares
+     * for this kind. Called at the end of every constructor.
+     */
+    private void checkLayout() {
+        for (int index = FIRST; index <= CALLBACK; index++) {
+            Object value = slotValue(index);
+            Class<?> declared = SLOT_TYPES[this.kind][index];
+            if (value != null && !declared.isInstance(value)) {
+                throw new IllegalStateException(describe(index) + " was stored as " + value.getClass().getName() + " but the layout declares " + declared.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads one slot as the type a case expects, after checking that this type is the one
+     * SLOT_TYPES declares for the slot under this kind.
+     */
+    private <T> T slot(int index, Class<T> type) {
+        Class<?> declared = SLOT_TYPES[this.kind][index];
+        if (declared != type) {
+            throw new IllegalStateException(describe(index) + " is read as " + type.getName() + " but the layout declares " + declared.getName());
+        }
+        return type.cast(slotValue(index));
+    }
+
+    private Object slotValue(int index) {
+        switch (index) {
+            case FIRST:
+                return this.first;
+            case SECOND:
+                return this.second;
+            case THIRD:
+                return this.third;
+            case FOURTH:
+                return this.fourth;
+            default:
+                return this.callback;
+        }
+    }
+
+    private String describe(int index) {
+        return TARGET_NAMES[this.kind] + " (kind " + this.kind + ") slot " + SLOT_NAMES[index];
+    }
 }
